The table selection list copes badly when its list and its selection stop matching. Replacing the list through refresh keeps the old selected index, so after a shorter list arrives the adapter still reports a position that may be past the end or may point at a different table. A null entry in the list makes the row return no view at all, and such an entry can still be marked as selected. The selection the adapter reports should always name a real table record, should follow the selected table when the list is replaced, and every row should draw.

The adapter keeps one int, mSelectedIndex, as the highlighted position. The setter stores whatever it is given, and the getter returns it unchanged. refresh replaces the backing list with the one passed in, and refresh2 appends to the list already held. Neither of them touches mSelectedIndex. The index therefore outlives the list it was chosen from.

Take a list of five tables with position 4 selected, followed by a call to refresh with a two-table list. Today mSelectedIndex stays 4. In getView no position equals 4, so nothing is highlighted, but getmSelectedIndex still returns 4. The activity reads that value into table_index, and it probably uses it to reach the selected record, which now lies past the end of the list. If the new list is only reordered, the index stays in range but points at a different table than the one the user picked. Under the new lines, refresh first reads the id of the currently selected record. After installing the new list it looks for the first non-null record with that id. If the table sits at position 1 of the new list, the selection moves to 1. If the table is missing, the selection becomes -1.

I considered simply resetting the selection to -1 on every refresh. That would be simpler, but refreshing with the same tables in new objects would then throw away a perfectly good selection. The id is also what getView already uses to look the table up in has_TableInfo and to register it in has_TableSelect_Btn, so following the table by id matches how the rest of this class identifies a table. I am not going to adjust the index numerically, because the new list has no positional relation to the old one.

refresh(null) today stores null as the list, and the next getCount then fails. Since refresh now has to search the new list, I treat a null argument as an empty list. The selection then naturally ends at -1. That needs ArrayList, so the import joins the existing List import. refresh2 with a null list fails today in addAll. With a null or empty list it will now append nothing and still redraw. Appending never moves existing rows, so refresh2 leaves the selection alone, and its comment says so.

The list is the caller's own object, as the existing comment on refresh2 already points out, so it can also shrink without either refresh method being called. For that reason the getter does not trust the stored index. It returns -1 when the index is negative, when it is not below data.size(), or when the record at it is null. The setter applies the same test and stores -1 instead of an index that fails it. Both go through one private check, isSelectable, so the two can never disagree. The activity only ever passes a clicked position, which is in range. For a normal record it gets exactly what it got before.

A null record is the other half. Today getView only builds a row when cls is not null. Otherwise it returns null, and a list view cannot lay out a null row, so one null in the list breaks the whole list. I add an else branch that still inflates or reuses the row view, clears both text views, hides the second one, and paints it in the unselected colours: black text on "#FFF2CC", the background a non-selected table with no info already gets. It never takes the selected colours and never writes to has_TableSelect_Btn. The tag-based ViewHolder.get is reused unchanged, so a recycled row view works the same way in both branches.

Because the setter now refuses a null record, setmSelectedIndex(1) on a list of A, null, C leaves the selection at -1. So the selected branch of getView, the one that registers the record, is never reached for a null entry. Today that call stores 1, and getView(1) returns null.

I keep the existing rendering for real records exactly as it is. The colours, the has_TableInfo test, the put into has_TableSelect_Btn and the visibility handling of the second text field all stay the same. The only rendering change is that a null entry yields a blank row instead of no view.

A few edge cases need a decision. If the old list held a selected record whose id is null, indexOfTable gets null and returns -1, so the selection clears rather than matching some other id-less table. With duplicate ids in the new list, the first match wins. If a caller mutates the held list in place and then passes that same object to refresh, the id is read from the record now at the old position. The selection then stays where it is, which is the most reasonable outcome available. A null list passed to the constructor still fails in getCount as before; the task does not ask to change that.

Two comments need updating. The field comment says -1 only means nothing has been selected yet, and the refresh comment says nothing about the selection, so both must describe the new behaviour. The setter's note that it only stores the index and leaves the redraw to the caller stays true, and I extend it with the clearing rule. The getter gets a short comment explaining why it can report -1.

Tests should pin several cases. On a five-item list with index 4 selected, refresh with two items that do not contain the selected id should make getmSelectedIndex return -1. Refresh with a list containing that id at position 1 should return 1. refresh(null) should leave getCount at 0 and the selection at -1. setmSelectedIndex with -5, with size(), or with a null entry's position should all read back -1. Shrinking the held list directly after selecting the last row should make the getter return -1. getView on a null entry should return a non-null view with empty texts, and it must not add anything to has_TableSelect_Btn.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galronor.common.Mod_Common;
@@ -28,7 +29,9 @@
 	
 	/**
 	 * Position of the highlighted row; -1 matches no position, so no row is drawn as selected
-	 * until the setter is called.
+	 * until the setter is called with a valid row. It is also -1 whenever no real table record is
+	 * selected: after an out-of-range or null-record selection, or after refresh when the
+	 * selected table is not in the new list.
 	 */
 	private int mSelectedIndex = -1;
 	
@@ -46,29 +49,51 @@
 	
 	/**
 	 * Only stores the index; the caller must trigger a redraw (for example notifyDataSetChanged)
-	 * for the colours to change.
+	 * for the colours to change. An index outside the list, or one whose record is null, clears
+	 * the selection to -1 instead, so the stored index always names a real table.
 	 */
 	public void setmSelectedIndex(int mSelectedIndex) {
+		if (!isSelectable(mSelectedIndex)) {
+			this.mSelectedIndex = -1;
+			return;
+		}
 		this.mSelectedIndex = mSelectedIndex;
 	}
 	
+	/**
+	 * Returns -1 when the stored index no longer fits the list, which can happen because the
+	 * list object is shared with the caller and may shrink outside the adapter.
+	 */
 	public int getmSelectedIndex() {
+		if (!isSelectable(this.mSelectedIndex)) {
+			return -1;
+		}
 		return this.mSelectedIndex;
 	}
 	
 	/**
 	 * Appends to the list the adapter already holds, so it changes the list object the caller
-	 * passed in, then redraws.
+	 * passed in, then redraws. A null or empty list appends nothing; appending never moves the
+	 * rows already there, so the selection stays on the same table.
 	 */
 	public void refresh2(List<t_table> list) {
-		this.data.addAll(list);
+		if (list != null && !list.isEmpty()) {
+			this.data.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 	/**
-	 * Replaces the backing list reference outright, unlike refresh2, which appends.
+	 * Replaces the backing list reference outright, unlike refresh2, which appends. A null list
+	 * is taken as an empty one. The selection follows the selected table by id into the new
+	 * list; if that table is not in it, the selection is cleared to -1.
 	 */
 	public void refresh(List<t_table> list) {
-		this.data = list;
+		String selectedId = null;
+		if (isSelectable(this.mSelectedIndex)) {
+			selectedId = data.get(this.mSelectedIndex).getId();
+		}
+		this.data = (list != null) ? list : new ArrayList<t_table>();
+		this.mSelectedIndex = indexOfTable(selectedId);
 		
 		notifyDataSetChanged();
 	}
@@ -90,6 +115,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the index lies inside the list and its record is not null.
+	 */
+	private boolean isSelectable(int index) {
+		return index >= 0 && data != null && index < data.size()
+				&& data.get(index) != null;
+	}
+
+	/**
+	 * Position of the first non-null record with the given id, or -1 when the id is null or not
+	 * in the list.
+	 */
+	private int indexOfTable(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			t_table item = data.get(i);
+			if (item != null && id.equals(item.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class ViewHolder {
@@ -160,6 +210,22 @@
 				tv2.setTextColor(Color.BLACK);
 			}
 			view = convertView;
+		} else {
+			// A null record still gets a row view, because the list view cannot draw a null
+			// row; it is shown blank in the unselected colours and registers nothing.
+			if (convertView == null) {
+				convertView = layoutInflater.inflate(
+						R.layout.table_listview_item, null);
+			}
+			TextView tv1 = ViewHolder.get(convertView, R.id.tablenameet);
+			TextView tv2 = ViewHolder.get(convertView, R.id.customernum);
+			tv1.setText("");
+			tv2.setText("");
+			tv2.setVisibility(View.INVISIBLE);
+			tv1.setTextColor(Color.BLACK);
+			tv2.setTextColor(Color.BLACK);
+			convertView.setBackgroundColor(Color.parseColor("#FFF2CC"));
+			view = convertView;
 		}
 		return view;
 	}
